The drawer page tests try only one item on each page that offers a choice: the first selectable day in the countdown calendar, one early news item, the first system message. A screen that ignored which item was tapped could still pass. We want the tests to show that the tapped item is the one that counts: changing the chosen day saves only the later one, a news item from the second page opens and shares its own content, and every system message opens. QR page and system message failures should also be reported separately. No existing check may be lost.

The tests on the drawer's sub-pages each walk one path. The countdown test asks `firstEnabledDay` for a cell, taps it and saves. The news test taps position 1 and expects id 2. The system message part taps position 0 and compares the shown text with `SystemDetailFragment.message`. Every one of these pages is about a choice, yet no test ever makes a second, different choice.

That matters because the checks cannot tell a correct page from one stuck on a fixed item. If the calendar always saved its first selectable day, the countdown test would be satisfied, since that is the very day it taps. If the news detail always rendered the item with id 2, the title, body and share checks would all agree with it.

The system message check is weaker still. It compares the text on screen with the static field the detail reads from, so it shows that the screen renders that field, but not that the field holds the tapped row. A list that always handed over its first message would pass, whichever row was tapped.

For the calendar, the most telling case is a change of mind: tap one day, tap the next, then save. Exactly one request must carry the second day and none may carry the first. This covers both a save that sticks to the first tap and one that sends every tapped day. Simply repeating the present test with another cell would miss the second fault.

To reach a second cell I need more than the first match, so the depth-first search becomes `enabledDays`, which returns every enabled leaf with a `Date` tag in the same order. The present test takes index 0 and so taps the same cell as now. With no selectable day, today's null fails at the click; afterwards `get(0)` on an empty list fails one step earlier, with the same meaning.

Two details of the calendar need care. I read the date from the cell before tapping it, because a tap probably refreshes the grid and a reused cell could then carry another tag. For the same reason the second cell is looked up afresh after the first tap. On an ordinary run the date is the same as the one read after the click today.

The other detail is the clock. If past days are disabled, which is probably so, the grid may offer a single day near the end of a month, and then there is no second choice to test. I use `assumeTrue` on the number of days, so the case is reported as not applicable instead of failing on certain dates. The first-day test still runs on such dates, so the page never goes entirely unchecked.

Opening the calendar and checking the save are needed by both countdown tests, so they become `openCountdown` and `saveAndCheck`. The latter keeps the wait for the screen to finish, the toast check, the midnight check and the count of one request. Only its input changes, from a cell to a `Date`. The `date=` text is now needed in two places, so one small helper, `dateParam`, builds it.

For news, the present body already loads the second page before it taps, which makes it odd that it then opens an item from the first. I turn that body into `checkNewsItem(position, id)` and call it from two tests. With (1, 2) it expects what it expects now: the title 备考资讯2, a body containing 资讯2正文 and a share address ending in web/zixun/2.

With (10, 11) it taps the first row the second page brought. The first page holds exactly 10 items, so position 10 is the first index beyond it, and the check that the count exceeds 10 guarantees that the row exists. The expectations become 备考资讯11, 资讯11正文 and web/zixun/11. A detail stuck on id 2 passes today and fails here on the title, and a tap that resolved against the first page only would fail at the id.

The id 11 is an inference: position 1 carries id 2, so ids seem to run on from 1 in list order, and the test server probably continues that on page two. That still has to be checked against its data, as does the title and body pattern for that item. I prefer the fixed number to reading the id back from `DataHolder.zixunItem`, because a value taken from the code under test would accept any item at all.

I considered putting both news items into one test with a loop, but the detail check waits for exactly one `api/zixun/detail` request. A second detail in the same test would force that count to become relative, which weakens it. Two tests keep it as it is, provided the request log starts empty for each test. The zero count for the abandoned calendar day rests on the same assumption, which the per-test setup probably guarantees but is worth confirming.

For system messages I tap all 3 rows in turn. Each detail must still show the text of `SystemDetailFragment.message`, and that message must not be the same object as any opened before it. I compare identity, not text, because two messages could legitimately share their wording. A list stuck on its first row passes today and would fail at the second tap. This does not prove which row maps to which message, only that each row leads to its own.

The QR page and the system messages have nothing in common, yet they share one test, so a missing QR image hides the state of the message list. I split them into `qrCodeAndDownloadLink` and `systemMessagesListAndDetail`. The old combined test name goes away, which only matters to someone selecting it by name. All its checks survive in one of the two, and the other existing test names stay.

@@ -13,7 +13,9 @@
 import static com.belrefen.home.DrawerTests.next;
 import static com.belrefen.home.DrawerHomeTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,8 +46,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -68,6 +72,36 @@
     /** From the drawer home, with an exam date already set, a tapped day is saved as that day. */
     @Test
     public void countdownSavesTheTappedDay() {
+        HomeActivity a = openCountdown();
+        // Takes the first date cell that can be tapped; an empty list fails here, meaning the
+        // calendar had no enabled day.
+        View day = enabledDays((ViewGroup) a.findViewById(R.id.calendar_view)).get(0);
+        Date date = (Date) day.getTag();
+        day.performClick();
+        saveAndCheck(a, date);
+    }
+
+    /** With two days tapped one after the other, only the later one is saved. */
+    @Test
+    public void countdownSavesOnlyTheLastTappedDay() {
+        HomeActivity a = openCountdown();
+        ViewGroup calendar = (ViewGroup) a.findViewById(R.id.calendar_view);
+        List<View> days = enabledDays(calendar);
+        // With a single day on offer there is no second choice to make.
+        assumeTrue(days.size() > 1);
+        Date first = (Date) days.get(0).getTag();
+        days.get(0).performClick();
+        // The first tap may have refreshed the cells, so the next day is looked up afresh.
+        View second = enabledDays(calendar).get(1);
+        Date date = (Date) second.getTag();
+        second.performClick();
+        saveAndCheck(a, date);
+        // The day tapped first was given up and must not reach the server.
+        assertEquals(0, calls(dateParam(first)));
+    }
+
+    /** Opens the countdown calendar from the drawer home. */
+    private static HomeActivity openCountdown() {
         HomeActivity home = open(0);
         // The tap comes only after HomeDataManager holds the home data, which is the state the
         // test describes, with an exam date already set.
@@ -75,46 +109,62 @@
         home.findViewById(R.id.home_countdown).performClick();
         // The countdown tap starts another HomeActivity; next checks that and returns its intent,
         // which is then built and set up as the calendar screen.
-        HomeActivity a = Robolectric.buildActivity(HomeActivity.class, next(home, HomeActivity.class)).setup().get();
-        // Takes the first date cell that can be tapped; a null here fails at the click below,
-        // meaning the calendar had no enabled day.
-        View day = firstEnabledDay((ViewGroup) a.findViewById(R.id.calendar_view));
-        day.performClick();
+        return Robolectric.buildActivity(HomeActivity.class, next(home, HomeActivity.class)).setup().get();
+    }
+
+    /** Saves the calendar's choice and checks that day, the date of the tapped cell, was sent once. */
+    private static void saveAndCheck(HomeActivity a, Date day) {
         a.findViewById(R.id.btSaveCountDown).performClick();
         assertTrue(TestEnv.waitUntil(a::isFinishing));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // the cell's date is its day itself, and that day is the one saved
         Calendar tapped = Calendar.getInstance();
-        tapped.setTime((Date) day.getTag());
+        tapped.setTime(day);
         // Minutes past midnight must be zero: a tag of 00:00 gives 0 * 60 + 0 = 0, while a time
         // part such as 08:30 would give 510.
         assertEquals(0, tapped.get(Calendar.HOUR_OF_DAY) * 60 + tapped.get(Calendar.MINUTE));
         // Exactly one request carries the tapped day as date=yyyy-MM-dd, so the save sent that day
         // once.
-        assertEquals(1, calls("date=" + new SimpleDateFormat("yyyy-MM-dd").format(day.getTag())));
+        assertEquals(1, calls(dateParam(day)));
+    }
+
+    /** The text a save request carries for the given day. */
+    private static String dateParam(Date day) {
+        return "date=" + new SimpleDateFormat("yyyy-MM-dd").format(day);
     }
 
     /**
-     * Depth-first search through nested groups for the first leaf whose tag is a Date and which is
+     * Depth-first search through nested groups for every leaf whose tag is a Date and which is
      * enabled, following the layout's child order. A group is searched fully before its later
-     * siblings. Returns null when no cell matches.
+     * siblings. The list is empty when no cell matches.
      */
-    private static View firstEnabledDay(ViewGroup group) {
+    private static List<View> enabledDays(ViewGroup group) {
+        List<View> days = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
             if (v instanceof ViewGroup) {
-                View found = firstEnabledDay((ViewGroup) v);
-                if (found != null) return found;
+                days.addAll(enabledDays((ViewGroup) v));
             } else if (v.getTag() instanceof Date && v.isEnabled()) {
-                return v;
+                days.add(v);
             }
         }
-        return null;
+        return days;
     }
 
     /** The news list pages (top pull = page 1, bottom = next page); an item opens the detail, which loads its content and shares. */
     @Test
     public void newsListAndDetail() {
+        checkNewsItem(1, 2);
+    }
+
+    /** The first item the second page brought opens and shares its own detail. */
+    @Test
+    public void newsItemFromTheSecondPage() {
+        checkNewsItem(10, 11);
+    }
+
+    /** Loads two pages of news, taps the item at position and checks the detail and share of id. */
+    private static void checkNewsItem(int position, int id) {
         HomeActivity a = open(2);
         ListView list = (ListView) a.findViewById(R.id.gen_list);
         // The first page is expected to hold exactly 10 items.
@@ -128,26 +178,26 @@
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // More than 10 items means the second page was appended instead of replacing the first.
         assertTrue(TestEnv.waitUntil(() -> list.getAdapter().getCount() > 10));
-        // Position 1 is expected to carry the item with id 2, which DataHolder.zixunItem must hold
-        // after the click.
-        list.performItemClick(null, 1, 1);
+        // The tapped position is expected to carry the item with the given id, which
+        // DataHolder.zixunItem must hold after the click.
+        list.performItemClick(null, position, position);
         assertEquals(3, next(a, HomeActivity.class).getShortExtra("KEY", (short) 0));
-        assertEquals(2, DataHolder.zixunItem.getId());
+        assertEquals(id, DataHolder.zixunItem.getId());
 
         // The detail is built with open(3), matching the KEY of 3 the list click started with.
         HomeActivity detail = open(3);
         assertTrue(TestEnv.waitUntil(() -> calls("api/zixun/detail") == 1));
-        assertEquals("备考资讯2", ((TextView) detail.findViewById(R.id.detailTitle)).getText().toString());
-        assertTrue(shadowOf((WebView) detail.findViewById(R.id.detail_webview)).getLastLoadDataWithBaseURL().data.contains("资讯2正文"));
+        assertEquals("备考资讯" + id, ((TextView) detail.findViewById(R.id.detailTitle)).getText().toString());
+        assertTrue(shadowOf((WebView) detail.findViewById(R.id.detail_webview)).getLastLoadDataWithBaseURL().data.contains("资讯" + id + "正文"));
         detail.findViewById(R.id.zixunShare).performClick();
         // OnekeyShare.lastShown keeps the last share shown, so its url tells which item was
         // shared.
-        assertTrue(OnekeyShare.lastShown.url.endsWith("web/zixun/2"));
-    }
-
-    /** The QR page loads its image from the server and the button opens the download link; system messages list and detail. */
-    @Test
-    public void qrCodeAndSystemMessages() {
+        assertTrue(OnekeyShare.lastShown.url.endsWith("web/zixun/" + id));
+    }
+
+    /** The QR page loads its image from the server and the button opens the download link. */
+    @Test
+    public void qrCodeAndDownloadLink() {
         HomeActivity a = open(5);
         // The QR page must fetch the image at least once; more requests are allowed.
         assertTrue(TestEnv.waitUntil(() -> calls("files/qrcode.png") >= 1));
@@ -156,15 +206,27 @@
         // from this activity's started queue.
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(QrCodeFragment.DOWNLOAD_URL, view.getDataString());
-
+    }
+
+    /** The system message list holds three messages, and each one opens in its own detail. */
+    @Test
+    public void systemMessagesListAndDetail() {
         HomeActivity sys = open(4);
         ListView list = (ListView) sys.findViewById(R.id.gen_list);
         assertTrue(TestEnv.waitUntil(() -> list.getAdapter().getCount() == 3));
-        // Tapping the first message starts SystemInfoActivity; its content view must show the same
-        // text as SystemDetailFragment.message.
-        list.performItemClick(null, 0, 0);
-        Intent detail = next(sys, SystemInfoActivity.class);
-        SystemInfoActivity d = Robolectric.buildActivity(SystemInfoActivity.class, detail).setup().get();
-        assertEquals(SystemDetailFragment.message.getContent(), ((TextView) d.findViewById(R.id.sys_detail_content)).getText().toString());
+        List<Object> opened = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // Tapping a message starts SystemInfoActivity; its content view must show the same
+            // text as SystemDetailFragment.message.
+            list.performItemClick(null, i, i);
+            Intent detail = next(sys, SystemInfoActivity.class);
+            SystemInfoActivity d = Robolectric.buildActivity(SystemInfoActivity.class, detail).setup().get();
+            assertEquals(SystemDetailFragment.message.getContent(), ((TextView) d.findViewById(R.id.sys_detail_content)).getText().toString());
+            // Another row must hand over another message, even if two happen to read the same.
+            for (Object earlier : opened) {
+                assertNotSame(earlier, SystemDetailFragment.message);
+            }
+            opened.add(SystemDetailFragment.message);
+        }
     }
 }
